When the group navigation layout lacks one of the views that the binding's constructor looks up itself, the field silently becomes null and nothing says which view is absent. Leave a warning in the log naming every such view, without making construction fail, so layout mismatches can be traced.

The constructor ends with plain assignments such as `this.tvMore = rootView.findViewById(R.id.tvMore)`. `findViewById` returns null when the id is not in the tree, and the result is stored as it comes. A layout that has lost one of these ids therefore still gives a binding, and the first sign of trouble is probably a NullPointerException later, wherever some widget touches the field. That trace points at the reader of the field, not at the layout. Two home widgets, the group navigation view and the normal group button view, inflate this same binding, so a mismatch would affect both.

I want the gap reported where it arises, but I do not want to throw. A screen that never reads an absent field works today and has to keep working, so a warning is the right strength. I write one warning per binding that collects all the absent ids, because a layout that differs in several ids would otherwise fill the log with separate lines each time a widget is created. The names come from `getResourceName`, which is easier to act on than a raw number. These are the app's own `R.id` constants, so the name should resolve.

The check searches for each id a second time instead of testing the fields. That costs another walk through the tree per id, which I accept for a single navigation block, since it keeps the check to one list and one loop rather than a condition per field. The drawback is that a lookup added later also has to be put in the list. A view of the wrong class is a different case: the assignment to a typed field such as `tvTitle` still fails with a ClassCastException before the check is reached.

Take a layout without `tagLayout` and `tvMore`. Under the present lines both fields are null and the log is silent. Under the new ones both fields are still null, and one warning reads "Missing unchecked views with IDs:" followed by the two resource names, `tagLayout` first. With every view present the builder stays empty and nothing is logged. A test should pin down both cases, and also that construction succeeds when views are absent.

@@ -10,6 +10,7 @@
 
 import com.ditie.portal.R;
 import androidx.core.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +191,22 @@
     this.tvMore = rootView.findViewById(R.id.tvMore);
     this.tvTitle = rootView.findViewById(R.id.tvTitle);
     this.titleLayout = rootView.findViewById(R.id.titleLayout);
+    // bind does not check these ids, so the absent ones are named in one warning, without failing.
+    int[] uncheckedIds = {
+        R.id.cardLayout, R.id.moreArrow, R.id.moreLayout, R.id.pagerLayout, R.id.slideIndicator,
+        R.id.slideIndicatorLayout, R.id.slideIndicatorTrack, R.id.slideLayout,
+        R.id.slideRecyclerView, R.id.slideScrollView, R.id.tagLayout, R.id.tvMore, R.id.tvTitle,
+        R.id.titleLayout
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : uncheckedIds) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.append(' ').append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.length() > 0) {
+      Log.w("ViewCustomHomeGroupNav", "Missing unchecked views with IDs:" + missingIds);
+    }
   }
 
   @Override
